The stage set for the gold hyper dungeon trusts its numbers too much. A negative stage number or floor drives the level and section negative, so enemies and the rare character can come out with negative stats. At very deep floors the rare-roll threshold can overflow and wrap to a tiny bound. An unlock index other than -1 or 0 crashes with an array exception. Out-of-range input should be handled gracefully: sensible enemies, no rare character from a negative floor, a threshold that cannot wrap, and -1 for an unknown unlock index.

Every stat in this class is a base value multiplied by GetLevelUpratio, which returns level * 10 + 1 + section * 5. That is at least 1 only while level and section are non-negative, and nothing checks that. GetNormalStage derives level as chk / 10, and GetRareChar derives section as (floor / 10) / 10. Java's integer division truncates toward zero, so negative inputs give negative levels and sections, and the ratio drops to zero or below.

Take GetNormalStage(-10, 0). Level is -1 and position is 0, so the boss branch runs with ratio -10 + 1 = -9. The boss gets a first stat of 5 * -9 = -45 and -9000 for every other stat. A value such as -15 has position -5, so it takes the regular branch instead, again at level -1, and every stat is 500 * -9 = -4500. An enemy with negative health or attack makes no sense. I treat any negative chk as the first stage, 0. That gives the same result as chk 0 today: at index 0 the boss with stats 5 and 1000, otherwise the regular enemy with 500 everywhere. I considered returning empty data instead, but a normal stage is probably expected to produce a fightable enemy, so clamping is the safer reading.

GetRareChar has two problems. The first is the sign. From floor -10 down the threshold (deep + 1) * 500 is zero or negative, so only a negative rnd can hit. From floor -100 down the section is negative as well, and the ratio turns negative. For example, GetRareChar(-250, -20000) gives deep -25, section -2, ratio 1 - 10 = -9 and threshold -12000. Since -20000 is below that, the roll succeeds and hands out id 2218 with a fifth stat of -630000. A negative floor has no meaningful rare character, so I return SingleCharctorData.CreateEmptyData(). That is the same value a missed roll already returns, so callers need nothing new to handle it.

The second problem is overflow. The threshold is computed in int. With floor at Integer.MAX_VALUE, deep is 214748364, and 214748365 * 500 = 107374182500. That wraps modulo 2^32 to 100, so the deepest floors would be almost impossible to hit, while slightly different depths could wrap negative. I compute the threshold in long and compare rnd against it. Java widens rnd for the comparison, so every in-range result matches today's. The example in the existing comment still holds: floor 250 succeeds for rnd below 13000.

I guard only on floor being negative, not on rnd. The rnd passed in is probably a non-negative random value. I do not know its range well enough to reject negatives without risking a change for callers that rightly pass them today. StageFactory forwards floor/10 as the floor, so negative floors only arrive from its own negative input, and its ordinary calls are unaffected.

GetUnlockIDs already says in its comment that anything other than -1 or a valid index throws. With a single-entry list, any rnum other than -1 or 0 raises an ArrayIndexOutOfBoundsException. GetRareCharIndex already uses -1 to mean "not in the list", so returning -1 for any index the list does not hold is consistent with the rest of the class. I fold the -1 case into one bounds check against list.length. That keeps -1 passing through unchanged and covers both -2 and 1, and the comment is rewritten to say so. GetUnlockIDs(1, 1) throws today and returns -1 afterwards, while GetUnlockIDs(1, 0) still returns 2218.

As a backstop I also clamp negative level and section inside GetLevelUpratio, so the ratio can never fall below 1, its value at floor zero. With the entry points fixed this should never change a returned stat, though GetRareChar still computes its ratio before the negative-floor check, so the clamp does run there. It does keep any future caller of the helper from reintroducing negative stats. The header comment gains a sentence describing the new out-of-range behaviour, since it documents what GetRareChar and GetUnlockIDs promise.

I avoid changing the stat formulas, the 2218 id, the skill data or the threshold slope, because stored records and other stage classes probably share those numbers. Every non-negative input that works today gives the identical result, except very deep floors where the threshold used to wrap. The only visible differences are on input that was nonsensical (negative numbers), crashing (bad unlock index), or deep enough to wrap the threshold.

A test should check five things. GetNormalStage(-10, 0) should produce the same stats as GetNormalStage(0, 0). GetRareChar(-250, -20000) should return empty data. GetRareChar(250, 12999) should still hit and GetRareChar(250, 13000) should miss. GetRareChar(Integer.MAX_VALUE, 1000) should hit rather than miss because of wrapping. GetUnlockIDs should return -1 for -2, -1 and 1, and 2218 for 0.

@@ -3,7 +3,8 @@
  * regular enemy from chk as the other stage classes do, using base stats of 1000 and 500.
  * GetRareChar grants id 2218 when rnd falls under a threshold that rises with depth. RareCharlist
  * is the single list behind IsFullOpen, GetRareCharIndex and GetUnlockIDs, so changing it affects
- * all three.
+ * all three. Negative stage numbers are treated as the first stage, negative floors never yield
+ * the rare character, and an unlock index outside RareCharlist gives -1 instead of throwing.
  */
 package Stage;
 
@@ -15,6 +16,10 @@
 {
 	public static SingleCharctorData GetNormalStage(int chk , int index)
 	{
+		// A negative stage number would give a negative level, and so a negative ratio that
+		// turns every stat below zero; such input is treated as the first stage.
+		if (chk < 0) chk = 0;
+
 		int number = (int)(100 * Math.random());
 
 		int level = chk / 10;
@@ -31,7 +36,13 @@
 		int deep = floor / 10;
 		double ratio = GetLevelUpratio(0,(deep / 10));		
 									  			
-		if (rnd < (deep + 1) * 500)
+		// A negative floor offers no rare character: from floor -100 down the ratio turns
+		// negative and a hit would carry negative stats. The threshold is kept in long so that
+		// very deep floors cannot wrap it round to a small or negative bound.
+		if (floor < 0) return SingleCharctorData.CreateEmptyData();
+		long threshold = ((long)deep + 1) * 500;
+
+		if (rnd < threshold)
 		{
 			// Only the fifth stat is non-zero, at 70000 times the ratio (770000 at ratio 11); zero
 			// stats stay 0 at any depth.
@@ -89,10 +100,11 @@
 	
 	public static int GetUnlockIDs(int floor , int rnum)
 	{
-		// -1 passes through unchanged; any other value must be a valid index into RareCharlist
-		// (only 0 here), or the array access throws.
-		if (rnum == -1)return -1;		
-		return RareCharlist()[rnum];		
+		// -1 passes through unchanged, and so does any index that RareCharlist does not hold
+		// (below zero or past its end, i.e. anything but 0 here), instead of throwing.
+		int[] list = RareCharlist();
+		if (rnum < 0 || rnum >= list.length) return -1;
+		return list[rnum];
 	}
 
 	public static int GetCharNos(int floor)
@@ -102,6 +114,10 @@
 	
 	private static double GetLevelUpratio(int level , int section)
 	{
+		// A negative level or section would pull the ratio to zero or below and flip stats
+		// negative; the ratio never drops under its floor-zero value of 1.
+		if (level < 0) level = 0;
+		if (section < 0) section = 0;
 		return (level * 10 + 1 + section * 5 ); 
 	}
 
